AspectRatioImageView measures badly whenever a measure spec is not a plain exact size. An UNSPECIFIED side, as inside a scroll container, has size 0, so fit mode shrinks the image to nothing. In the single-dimension modes the driving side's original spec is passed on unchanged, so under an AT_MOST bound or the ancestor cap the view can end up at a different width or height than the one the other side was computed from, which distorts the ratio. Padding larger than the spec also produces meaningless scales. The view should keep its aspect ratio under every spec mode.

The view turns each measure spec into an available content size by taking MeasureSpec.getSize and subtracting the padding. That only makes sense for EXACTLY and AT_MOST specs. For an UNSPECIFIED spec the size carries no meaning and is often 0. The view then treats "no limit" as "no room". In fit mode, with both useWidthRatio and useHeightRatio set, this is fatal. Take a 200x100 drawable with no padding, an EXACTLY width of 300 and an UNSPECIFIED height of 0, as a vertical scroll parent would give. Today sx is 1.5 and sy is 0, so the scale is 0 and the view measures 0x0. It should clearly measure 300x150, since the height is free to grow.

The single-dimension modes have a second weakness. In the width-driven branch the height is derived from the available width, but wSpec is handed to ImageView untouched. A comment already admits that the ancestor cap therefore only shapes the height. The same mismatch appears with an AT_MOST width spec. With a 200x100 drawable and AT_MOST 300, the branch derives a height of 150 from the width 300. ImageView then probably resolves the width from the drawable's own width of 200. The view ends up 200x150 and the image no longer has the proportions the class exists to keep. The height-driven branch mirrors this by passing hSpec through. A height that was capped by the ancestor is likewise ignored for the view's own height.

A third, smaller problem comes from the padding subtraction, which can go negative. With an EXACTLY spec of 10 and 15 pixels of padding on each side, the content width is -20. In fit mode, Math.abs hides the sign and produces a scale based on 20, which is nonsense. In the single-dimension modes the negative value flows into the rounding and can yield a size below the padding, or even a negative measure spec size.

I want to fix all three by making the available-size computation aware of the spec mode. A small helper reads the mode. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, meaning unbounded. Otherwise it returns the spec size minus padding, clamped at zero. With that, Math.abs in fit mode can go, because neither side can be negative any more. A second helper builds an exact measure spec from a content size and its padding, using the same add-0.5-and-truncate rounding the file already uses. Every branch then shares one rounding rule.

Infinity fits the existing code better than a special flag. The ancestor cap already checks conWidth > 0.0 && width > conWidth before replacing the width. An infinite width is greater than any positive cap, so an unbounded side naturally takes the cap, and the cap logic needs no change beyond its comment. In fit mode an infinite side gives an infinite scale factor, which Math.min never picks while the other side is finite. That is exactly "fit to the bounded side". Only when both sides are unbounded is the scale still infinite. There the sensible answer is the drawable's intrinsic size, so the scale falls back to 1.

I considered handling UNSPECIFIED by simply delegating to super.onMeasure. That loses the ratio entirely in the most common case, an exact width with a free height, so it would just trade one wrong answer for another. Using the spec size anyway, as today, is the bug itself.

For the width-driven branch, the width the height is computed from should also be the width the view reports. So the branch passes an exact width spec built from the content width plus padding, instead of the untouched wSpec. Under an EXACTLY spec this changes nothing. The content width is the spec size minus padding, and adding the padding back after rounding gives the spec size again. Under AT_MOST the view now takes the full bound, like a match-parent-style fill that keeps the ratio. Under the ancestor cap the view's width now honours the cap, which makes the existing comment about the cap only shaping the height obsolete, so it has to be rewritten. When the width is unbounded and no cap applies, the branch uses the drawable's intrinsic width, giving the drawable's natural size. The height-driven branch mirrors all of this.

In the same branches I also want to require both intrinsic sides to be positive. Today the width branch checks only dWidth and multiplies by getIntrinsicHeight unchecked. A drawable that reports -1 for its height would produce a negative derived height. Fit mode already requires both sides, and the file's header says missing drawable sizes fall back to ImageView's measuring. Checking both sides keeps that promise and lets the fallback to super.onMeasure at the end handle such drawables.

Here are the examples under the new lines. The fit-mode case above, with an EXACTLY 300 width, an UNSPECIFIED height and a 200x100 drawable, gives sx 1.5 and an infinite sy, so the scale is 1.5 and the view measures 300x150. The width-driven case with AT_MOST 300 gives a content width of 300, a derived height of 150, and both are passed as EXACTLY, so the view is 300x150 instead of a distorted 200x150. The over-padded case clamps the content side to 0. In fit mode the scale becomes 0, so the view measures just its padding instead of some scale computed from a mirrored negative number.

Some behaviour changes at the edges, and I accept it deliberately. In the width-driven mode with an EXACTLY spec smaller than the padding, the view now reports its padding rather than the spec size. A view narrower than its own padding cannot show anything, so this only affects degenerate layouts. Results for ordinary EXACTLY specs are unchanged in every mode. The fit-mode arithmetic is the same once the content sizes are non-negative. The capped fit-mode test constructs a view in "width|height" mode with ratio 0.5 and measures it against a sized ancestor, so it should see the same numbers as before, though that still has to be checked against how the test measures.

Nothing outside onMeasure changes. The constructor, the attribute names, the mode bits and the -1 convention for the constraint id stay as they are. Layouts and the existing callers, which construct the view from attributes or look it up by id, keep working. The header comment at the top of the class describes onMeasure, so it needs updating to mention the unbounded sides and the exact measuring of both sides. The fit-mode comment needs a sentence on the infinite scale.

For tests I would pin down a few cases. The first is fit mode with an exact width and an UNSPECIFIED height, expecting the ratio-preserving 300x150 for a 200x100 drawable. The second is fit mode with both sides UNSPECIFIED, expecting the intrinsic 200x100. The third is width-driven mode under AT_MOST, expecting the measured width to equal the bound and the height to follow it. The fourth is width-driven mode with an ancestor cap, expecting the capped width rather than the spec width. The fifth is a drawable that reports -1 for its height in width-driven mode, expecting plain ImageView measuring. A regression case with purely EXACTLY specs should confirm the old numbers still hold.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the mode
  * bits, two scale ratios and an optional ancestor id from XML attributes into final fields.
- * onMeasure first works out the content box from the measure specs minus padding, may shrink that
- * box to a scaled size of the chosen ancestor, and then either fits the whole drawable inside it
- * or derives one dimension from the other. When no usable drawable size is available it falls back
- * to ImageView's own measuring.
+ * onMeasure first works out the content box from the measure specs minus padding, treating an
+ * UNSPECIFIED side as unbounded, may shrink that box to a scaled size of the chosen ancestor, and
+ * then either fits the whole drawable inside it or derives one dimension from the other. Both
+ * sides are then measured exactly, so the view keeps the ratio it was sized by. When no usable
+ * drawable size is available it falls back to ImageView's own measuring.
  */
 package com.mivorio.dev750372.app882357;
 
@@ -68,9 +69,10 @@
         int pHeight = pTop + pBottom;
 
         // Available content size: the spec size minus padding, which is the box the drawable is
-        // scaled into.
-        double width = MeasureSpec.getSize(wSpec) - pWidth;
-        double height = MeasureSpec.getSize(hSpec) - pHeight;
+        // scaled into. An UNSPECIFIED spec leaves that side unbounded (infinite) instead of using
+        // its meaningless size, and padding larger than the spec leaves a side of zero.
+        double width = availableSize(wSpec, pWidth);
+        double height = availableSize(hSpec, pHeight);
 
         boolean hasRatio = widthRatio != 1 || heightRatio != 1;
         boolean hasConstraint = constraintViewId != -1;
@@ -100,7 +102,7 @@
                     double conHeight = (lp.height > 0 ? lp.height : view.getMeasuredHeight()) * heightRatio - pHeight;
 
                     // A cap of zero or less, such as one from an ancestor not yet measured, is
-                    // ignored.
+                    // ignored. An unbounded side always takes a positive cap.
                     if (conWidth > 0.0 && width > conWidth) width = conWidth;
                     if (conHeight > 0.0 && height > conHeight) height = conHeight;
                 }
@@ -120,16 +122,18 @@
 
             // Drawables without an intrinsic size report -1, so they use default measuring.
             if (dWidth > 0 && dHeight > 0) {
-                double sx = Math.abs(width / dWidth);
-                double sy = Math.abs(height / dHeight);
+                double sx = width / dWidth;
+                double sy = height / dHeight;
                 // Taking the smaller scale keeps the whole image inside the box. A 200x100
                 // drawable in a 300x300 box gives sx 1.5 and sy 3, so the scale is 1.5 and the
-                // result is 300x150 plus padding; adding 0.5 rounds the size.
+                // result is 300x150 plus padding. An unbounded side gives an infinite scale and so
+                // never wins; when both sides are unbounded the drawable keeps its intrinsic size.
                 double scale = Math.min(sx, sy);
+                if (Double.isInfinite(scale)) scale = 1;
 
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) ((dWidth * scale) + 0.5) + pWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) ((dHeight * scale) + 0.5) + pHeight, MeasureSpec.EXACTLY)
+                        exactSpec(dWidth * scale, pWidth),
+                        exactSpec(dHeight * scale, pHeight)
                 );
                 return;
             }
@@ -139,28 +143,35 @@
 
         if (useWidthRatio) {
             double dWidth = d.getIntrinsicWidth();
+            double dHeight = d.getIntrinsicHeight();
 
-            if (dWidth > 0) {
+            // Both intrinsic sides are needed to derive one from the other; a drawable that reports
+            // -1 for either uses default measuring.
+            if (dWidth > 0 && dHeight > 0) {
                 // Height follows width: a width of 300 with a 200x100 drawable gives 150 plus
-                // padding. wSpec is passed on unchanged, so the cap only shapes the height.
-                int adjustedHeight = (int) (0.5 + width * d.getIntrinsicHeight() / dWidth) + pHeight;
+                // padding. The width goes on as an exact size as well, so the measured width is the
+                // one the height was derived from, even under an AT_MOST spec or the ancestor cap.
+                // An unbounded width falls back to the drawable's intrinsic width.
+                double contentWidth = Double.isInfinite(width) ? dWidth : width;
 
                 super.onMeasure(
-                        wSpec,
-                        MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY)
+                        exactSpec(contentWidth, pWidth),
+                        exactSpec(contentWidth * dHeight / dWidth, pHeight)
                 );
                 return;
             }
         } else if (useHeightRatio) {
+            double dWidth = d.getIntrinsicWidth();
             double dHeight = d.getIntrinsicHeight();
 
-            if (dHeight > 0) {
-                // Mirror case, where the width is derived from the available height.
-                int adjustedWidth = (int) (0.5 + height * d.getIntrinsicWidth() / dHeight) + pWidth;
+            if (dWidth > 0 && dHeight > 0) {
+                // Mirror case, where the width is derived from the available height and both sides
+                // are measured exactly. An unbounded height falls back to the intrinsic height.
+                double contentHeight = Double.isInfinite(height) ? dHeight : height;
 
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
-                        hSpec
+                        exactSpec(contentHeight * dWidth / dHeight, pWidth),
+                        exactSpec(contentHeight, pHeight)
                 );
                 return;
             }
@@ -168,4 +179,18 @@
 
         super.onMeasure(wSpec, hSpec);
     }
+
+    // Content size a measure spec leaves after padding. An UNSPECIFIED spec places no bound, so it
+    // gives positive infinity; a spec smaller than the padding gives zero.
+    private static double availableSize(int spec, int padding) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(spec) - padding);
+    }
+
+    // Exact measure spec for a content size plus padding; adding 0.5 rounds the content size.
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
